The payment info screen opens the payment step for any Result that carries a "url", even if the user has not pressed next. The view model is shared across the activity, so its last Result is delivered again whenever the screen's view is rebuilt. Coming back from the payment step can therefore throw the user straight forward again. Open the payment step only in answer to a press on next on this screen, once per press, and let a pending request survive recreation of the screen. Next should also be disabled while loading is shown, so that one payment is not requested twice.

On a Result, the observer in onViewCreated reacts to its content and to nothing else. If the params hold an entry with the id "url", it calls FragmentNavigator.openFragment with "REG01_PAYMENT_STEP". It never asks whether this screen has requested a payment, although the click listener on nextBtn is the place where this screen calls sendPay.

That matters because of where liveData lives. serviceViewModel comes from requireActivity(), so every fragment of the activity that asks for a Reg01ViewModel gets the same instance. LiveData hands its current value to each new observer, and this observer is registered again every time onViewCreated runs. A Result is therefore not a one-time event here: it is a stored value that can arrive again.

Take a concrete sequence. The user presses next, and a Result arrives with a param whose id is "url" and whose value is "pay-1". The payment step opens with "pay-1". The user then goes back. If the navigator replaced the fragment, which is probable, the view is rebuilt and observe runs again. If that Result is still the last value, the present lines find "pay-1" and open the payment step a second time, so the user cannot stay on the payment details.

The same thing can happen without any press at all. FragmentNavigator also builds this fragment for "REG01_BUYER_PAYMENT_STEP", so a fresh instance can start in an activity whose view model already holds a Result with a "url" from an earlier step. The present lines would skip past the details that the buyer is supposed to read and open a page that belongs to another request.

The missing piece is the knowledge that this screen is waiting for an answer, so I add a boolean field, paymentRequested. It becomes true when next is pressed and false when the payment step is opened. The Result branch does its lookup only while the field is true. In the sequence above, the first "pay-1" finds the field true, clears it and opens the step. The redelivered "pay-1" finds it false, and nothing opens.

I considered making the view model emit one-time events, or resetting liveData after a Result has been handled. Either would probably affect the other screens that observe the same object, and some of them may depend on getting the last value again. The question of whether this screen asked for the payment belongs to this screen, so a field in the fragment answers it without changing anything for the others. Remembering the last handled response and comparing against it would be weaker, because a fresh fragment instance has nothing to compare with and would still act on an old Result.

The order inside requestPayment is deliberate. The field is set before sendPay is called, because sendPay may set a value on liveData synchronously, and a Result delivered during the call must already be accepted. In the same spirit, openPaymentStep clears the field before it navigates, so that nothing delivered during or after the navigation can open the step again.

A Result without a "url" entry leaves the field true. Clearing it on every Result would be risky with a shared view model: an answer to some other request could arrive first and use up the mark, and the real payment answer would then be ignored. As before, such a Result opens nothing, and the user can simply press next again.

The field also has to outlive the fragment instance. If the device is rotated while the request is running, the activity-scoped view model survives, but the fragment is created anew and a plain field would be false again. The answer would then be dropped, which would be a regression, since the present lines do open the step in that case. So onSaveInstanceState writes the field under STATE_PAYMENT_REQUESTED, and onCreate reads it back, with false as the default.

Process death is a slightly different case. The restored field may be true while the new view model has no request running. That does no harm: nothing has set a value yet, next is still enabled, and a press sends the request again and sets the field to the value it already has.

The other half of the problem is a repeated press. At present the click listener calls sendPay on every press, and each answer with a "url" opens its own payment step. I set nextBtn.isEnabled from the type of the delivered result: the button is disabled for ShowLoading and enabled for everything else. I do not disable it in the click listener itself, because a sendPay that never reports any result would then leave the button dead. If a second press still gets in before ShowLoading arrives, only the first Result with a "url" opens the step, because the field is already false when the second one comes.

Tying the button to the result also gives the right state after the view is rebuilt. If the last value is ShowLoading, the new view gets both the progress indicator and a disabled button. If it is anything else, the button is usable. The assumption here is that sendPay reports ShowLoading and later HideLoading or another result. That still has to be checked in Reg01ViewModel, although a missing HideLoading would leave the progress indicator showing under the present code as well.

The rest of the payment path keeps its behaviour. The request map still holds only requestNumber, and the step is still opened with the same key, the same "url" entry in the Bundle and the same slide animation. The cast of the "url" value to String still throws ClassCastException for any other type. The navigation call moves into a function of its own, so that clearing the field and leaving the screen stay together. The comments on the class and on serviceViewModel need the new rule too, because the class comment says that any Result with a "url" opens the step.

Tests should pin down the press as the trigger. With a Result holding "pay-1" already in liveData, starting the fragment must open nothing. After a press on next, the same kind of Result must open the step exactly once, and rebuilding the view afterwards must not open it again. Recreating the fragment between the press and the answer must still lead to the payment step. A Result without "url" followed by one with it must open the step on the second. Finally, next must be disabled after ShowLoading and enabled after HideLoading.

@@ -2,8 +2,10 @@
  * Shows the payment details passed in the fragment's arguments and starts the payment through the
  * activity-scoped Reg01ViewModel. onCreate reads the arguments. onViewCreated binds the views,
  * fills five labels from the params list by id, and observes the view model. Pressing next sends
- * the request number, and a Result whose params hold a "url" entry opens the payment step screen
- * in Reg01Activity. Loading results show or hide the progress indicator.
+ * the request number and marks a payment as requested. The next Result whose params hold a "url"
+ * entry then opens the payment step screen in Reg01Activity and clears the mark; without the mark
+ * a Result opens nothing. The mark is kept in the saved state. Loading results show or hide the
+ * progress indicator, and next is disabled while loading.
  */
 package kz.fenvomex.mgov.features.services.reg01.presentation
 
@@ -25,7 +27,8 @@
 
     /**
      * Created from requireActivity(), so fragments of the same activity share this instance and
-     * its liveData.
+     * its liveData. A new observer is first given the last value set there, which may be a Result
+     * that this screen has already handled or that another screen asked for.
      */
     private val serviceViewModel: Reg01ViewModel by lazy {
         ViewModelProvider(
@@ -47,7 +50,15 @@
     private var serviceResponse: ServiceResponse? = null
     private var requestNumber: String? = null
 
+    /**
+     * True from a press on next until the payment step screen is opened. It outlives the view and,
+     * through onSaveInstanceState, the fragment instance.
+     */
+    private var paymentRequested = false
+
     companion object {
+        private const val STATE_PAYMENT_REQUESTED = "payment_requested"
+
         @JvmStatic
         fun newInstance(data: Bundle?) = Reg01PaymentInfoFragment().apply {
             arguments = data
@@ -56,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A request sent before the fragment was recreated may still be waiting for its Result.
+            paymentRequested = savedInstanceState.getBoolean(STATE_PAYMENT_REQUESTED, false)
+        }
         if (arguments != null) {
             // The safe cast yields null for a missing or non-ServiceResponse value, and then the
             // labels are left unfilled.
@@ -65,6 +80,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_REQUESTED, paymentRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,8 +97,12 @@
         bindViews(view)
 
         // The observer is tied to viewLifecycleOwner, so it is removed when this fragment's view
-        // is destroyed.
+        // is destroyed. Each new view observes again and gets the last value once more, so a
+        // Result is acted on only while paymentRequested is set.
         serviceViewModel.liveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { result ->
+            // Keeps the user from requesting the same payment again while a request is running.
+            nextBtn.isEnabled = result !is Reg01ViewModel.Reg01Result.ShowLoading
+
             when (result) {
 
                 is Reg01ViewModel.Reg01Result.ShowLoading -> {
@@ -88,28 +112,20 @@
                     dismissProgress()
                 }
                 is Reg01ViewModel.Reg01Result.Result -> {
-                    val responseParams = result.serviceResponse?.data?.params
-
-                    if (responseParams != null) {
-
-                        // Looks up the param with the "url" id anywhere in the list; nothing
-                        // happens when there is none.
-                        val pageUrl = responseParams.firstOrNull { it.id == "url" }
-
-                        if(pageUrl != null) {
-                            FragmentNavigator.openFragment(
-                                (activity as Reg01Activity),
-                                "REG01_PAYMENT_STEP",
-                                Bundle().apply {
-                                    // The cast throws ClassCastException if the "url" value is not
-                                    // a String.
-                                    putString("url", pageUrl.value as String)
-                                },
-                                null,
-                                NavigationAnimation.SLIDE
-                            )
+                    // Without a request from this screen the Result is an old one or belongs to
+                    // another screen.
+                    if (paymentRequested) {
+
+                        // Looks up the param with the "url" id anywhere in the list; when there is
+                        // none, nothing happens and the payment stays requested.
+                        val pageUrl = result.serviceResponse?.data?.params
+                            ?.firstOrNull { it.id == "url" }
+
+                        if (pageUrl != null) {
+                            // The cast throws ClassCastException if the "url" value is not a
+                            // String.
+                            openPaymentStep(pageUrl.value as String)
                         }
-
                     }
                 }
                 else -> {}
@@ -141,12 +157,7 @@
         }
 
         nextBtn.setOnClickListener {
-
-            // The map holds only requestNumber, which is null when the argument was absent.
-            val params = HashMap<String, Any?>()
-            params["requestNumber"] = requestNumber
-            serviceViewModel.sendPay(params)
-
+            requestPayment()
         }
 
         backIcon.setOnClickListener {
@@ -169,4 +180,33 @@
         knp = view.findViewById(R.id.knp)
         amount = view.findViewById(R.id.amount)
     }
+
+    /**
+     * Sets paymentRequested before sending, so that a Result set during sendPay is accepted.
+     */
+    private fun requestPayment() {
+        // The map holds only requestNumber, which is null when the argument was absent.
+        val params = HashMap<String, Any?>()
+        params["requestNumber"] = requestNumber
+
+        paymentRequested = true
+        serviceViewModel.sendPay(params)
+    }
+
+    /**
+     * Clears paymentRequested before leaving, so that the same Result does not open the payment
+     * step again when the user comes back to this screen.
+     */
+    private fun openPaymentStep(url: String) {
+        paymentRequested = false
+        FragmentNavigator.openFragment(
+            (activity as Reg01Activity),
+            "REG01_PAYMENT_STEP",
+            Bundle().apply {
+                putString("url", url)
+            },
+            null,
+            NavigationAnimation.SLIDE
+        )
+    }
 }
